Rich media pages ask the interface which features the device supports before offering things like tap-to-call or tap-to-text. Today `supports` answers false for every feature. That holds even though `open` already hands tel: and sms: links to the system, which can dial or compose a message. As a result, ads hide call and text actions that would work.

The interface should report tel and sms as supported when the device has an app that can open such a link the way `open` does. Calendar, storePicture, inlineVideo and unknown names should stay unsupported, because nothing here implements them.

At present `supports(String feature)` ignores its argument and returns false, and its own comment says so. The class still publishes five feature names as public constants: `FEATURE_SMS`, `FEATURE_TEL`, `FEATURE_CALENDAR`, `FEATURE_STORE_PICTURE` and `FEATURE_INLINE_VIDEO`. So a page that follows the ORMMA pattern of checking a feature before showing a control never shows a call or text button.

Two of those features are already reachable through this class. `open(String url)` builds an `Intent.ACTION_VIEW`, sets the parsed URL as its data and starts it from the view's context. A page that calls it with a tel: link lands in the dialer, and one that calls it with an sms: link lands in the messaging app, provided such apps are installed. The gap is that the page cannot find out in advance whether that will work.

The honest answer for tel and sms is "yes, if something would resolve that intent". I will make `supports` ask the package manager whether an activity resolves the same kind of `ACTION_VIEW` intent that `open` starts. `Intent.resolveActivity(PackageManager)` does this and matches only activities with the default category, which is what `startActivity` requires. To keep the probe and the real call identical, I will move the intent construction out of `open` into one private method that both use. That way they cannot drift apart, for instance if `open` later gains flags.

I considered checking `PackageManager.FEATURE_TELEPHONY` with `hasSystemFeature` instead of, or as well as, resolving the intent. I am rejecting it. A tablet without a radio can still have a calling app that registers for tel: links, and `open` would then succeed. Reporting false there would repeat today's problem on a smaller scale. Resolvability is the exact precondition of `open`, so it is the right test.

I am also not changing the other three features. Calendar and storePicture would need calls on this interface to create an event or save an image, and none exist. Inline video depends on the web view's playback setup, which nothing here controls. Saying true for any of them would invite the page to call methods that are not there. They stay false, along with any unknown name.

For the probe I need a sample URI of each scheme. I will keep them as private constants, `tel:0` and `sms:0`, next to the feature names. The number is a placeholder: what decides resolution is the scheme, because that is what dialer and messaging apps declare in their intent filters. I am choosing sms: rather than smsto: because that is the form a page most likely passes to `open`.

Failure handling should mirror `open`, which swallows any Throwable. The new `canOpen(String url)` will catch Throwable and return false. It will also return false if `getPackageManager()` yields null. A probe that throws then reads as "not supported" rather than surfacing an exception to the script bridge. I will compare with `FEATURE_TEL.equals(feature)` and `FEATURE_SMS.equals(feature)`, so a null argument falls through to false instead of throwing, just as it returns false today.

Here are two examples. On a phone with a dialer and a messaging app, `supports("tel")` currently returns false. Under the new lines, `canOpen("tel:0")` builds the view intent, resolves it to the dialer and returns true. `supports("sms")` behaves the same way. On the same phone, `supports("calendar")` returns false both before and after. On a device with no app for sms:, `resolveActivity` returns null and `supports("sms")` stays false.

Callers elsewhere in the program do not use `supports`. The banner adapter only constructs the interface, and the rich media web view drives state, size and keyboard calls. The constructor, state handling and every other public method keep their signatures and behaviour. The one behaviour a user of `open` might notice is none: it still starts an `ACTION_VIEW` intent with the parsed URL and still drops any Throwable. The only difference is that the intent comes from the shared builder.

One detail to keep in mind is that `startActivity` from a non-activity context needs a new-task flag. That context is probably an activity, since banners live in one, and `open` already relies on that. The probe does not depend on it either way, because resolution ignores launch flags.

I need one new import, `android.content.pm.PackageManager`, placed between the existing `android.content.Intent` and `android.net.Uri` imports. The comment on `supports` becomes false and is replaced by a javadoc that states the new rule. The helpers go beside `loadUrl` with the other private plumbing.

A test should pin down the following. With no resolvable activities, which is likely the default in the existing `RichMediaTest` environment, every feature, including tel and sms, reports false, so current expectations hold. With a registered activity for `ACTION_VIEW` on the tel scheme, `supports("tel")` becomes true while `supports("sms")` stays false until an sms handler is registered. `supports("calendar")`, `supports("storePicture")`, `supports("inlineVideo")`, an unknown name and null all report false regardless.

@@ -8,6 +8,7 @@
 package com.renrilin.technologies.core.richmedia;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,12 @@
 	public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
 	public static final String PLACEMENT_INTERSTITIAL = "interstitial";
 	public static final String PLACEMENT_INLINE = "inline";
+	/**
+	 * Sample links used to ask the system whether anything can open a tel: or sms: URL the way
+	 * open does. The number is a placeholder; apps match these links by scheme.
+	 */
+	private static final String PROBE_TEL_URI = "tel:0";
+	private static final String PROBE_SMS_URI = "sms:0";
 	/**
 	 * Fixed to inline, so getPlacementType never reports interstitial.
 	 */
@@ -74,8 +81,18 @@
 		return stateMachine.getState();
 	}
 
+	/**
+	 * Reports tel and sms as supported when some installed activity can open such a link through
+	 * open. Calendar, storePicture and inlineVideo have no call on this interface, so they, any
+	 * unknown name and null are reported as unsupported.
+	 */
 	public boolean supports(String feature) {
-		// Reports no feature as supported, whatever the argument.
+		if (FEATURE_TEL.equals(feature)) {
+			return canOpen(PROBE_TEL_URI);
+		}
+		if (FEATURE_SMS.equals(feature)) {
+			return canOpen(PROBE_SMS_URI);
+		}
 		return false;
 	}
 
@@ -99,9 +116,7 @@
 	 */
 	public void open(String url) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			view.getContext().startActivity(intent);
+			view.getContext().startActivity(createViewIntent(url));
 		} catch (Throwable ex) {
 
 		}
@@ -197,6 +212,28 @@
 												keyboardVisible + "');}");
 	}
 
+	/**
+	 * Tells whether open would find an activity for the URL. Any Throwable, or a missing package
+	 * manager, counts as not openable, matching how open drops its failures.
+	 */
+	private boolean canOpen(String url) {
+		try {
+			PackageManager pm = view.getContext().getPackageManager();
+			return pm != null && createViewIntent(url).resolveActivity(pm) != null;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the view intent that open starts, so that canOpen probes exactly the same intent.
+	 */
+	private Intent createViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
 	private void loadUrl(String url) {
 		try {
 			view.loadUrl(url);
